When loading the chat cases fails with an authorization error, we invalidate the tokens if needed and save an authorization failure event before passing the error on. If either of those steps throws, the caller gets that secondary exception, and the real cause is lost. A failed token invalidation also means the event is never saved. Callers should always receive the original exception, with secondary errors still discoverable on it, and each step should be attempted regardless of the other.

The catch block in `loadCasesAvailableForChat` does two things for an authorization failure. It calls `applicationResources().onTokensInvalidated(SignOutReason.Unknown)` when `isSignedOutException()` is true, and then it saves a `RawEventType.AuthorizationFailure` event through `rawEventService()`. The comment after that branch promises that callers still see the original exception even when it was an authorization failure. That promise holds only if both steps finish normally, because nothing protects the rethrow from an exception raised inside the branch.

Take an `AmazonServiceException` whose `errorCode` is "AccessDeniedException", and suppose `saveEvent` throws an `IllegalStateException`. Under the present lines the `IllegalStateException` leaves the method, and the access problem disappears from what the caller can inspect. Under the new lines the caller receives the `AmazonServiceException`, and the `IllegalStateException` is attached to it as a suppressed exception. `ChannelsListViewModel` calls this method directly, and any decision it makes from the exception type would probably go wrong today in this situation.

The second case is a `CognitoNotAuthorizedException` for which `isSignedOutException()` is true, while `onTokensInvalidated` throws. At present the event is never saved, because control leaves the branch before reaching `saveEvent`. A sign-out that goes wrong is exactly when that record is most useful. With the new code the event is still attempted, and the caller still gets the `CognitoNotAuthorizedException`. This is why I guard the two steps separately instead of putting one try around the whole branch, which would preserve the original exception but still skip the event.

I move the reporting into `reportAuthorizationFailure` and run each step through a small helper, `runKeepingFailure`, which catches an `Exception`, logs it with `TrackerLog.d` and adds it to the original with `addSuppressed`. A try/finally with the rethrow in the finally block would be shorter, but it would silently discard the secondary exception and would also swallow an `Error`. Catching only `Exception` matches the existing catch clause, so something like an `OutOfMemoryError` still propagates as it does now. Wrapping both exceptions in a new type is not an option either, because callers may check for the Cognito or Amazon types.

One detail needs care: a step could rethrow the very exception it was given, and a throwable must not suppress itself, since the Java method rejects that with an `IllegalArgumentException`. The helper therefore compares by identity before calling `addSuppressed`. The `isSignedOutException()` check moves inside the first guarded step, so a failure there cannot hide the cause either. The condition that recognises an authorization failure, the event type and its "request-cases-to-chat" operation value remain as they are, and so does the order of token invalidation before the event. I also document the exception contract on the public method, since callers depend on it.

Tests should pin down that a throwing `saveEvent` leaves the original exception instance as the one thrown, with the secondary one in its suppressed list. A throwing `onTokensInvalidated` must still be followed by a `saveEvent` call, and if both throw, both should be suppressed in that order. When neither step throws, the suppressed list should gain nothing. If `saveEvent` hands its work to another thread, errors raised there are outside this guard, which still has to be checked.

@@ -19,6 +19,12 @@
 class AWSSearchCasesService(
     private val context: Context
 ) {
+    /**
+     * Loads the cases that the cached officer can open a chat for.
+     *
+     * When the request fails, the exception of that request is thrown. Exceptions raised while
+     * reporting an authorization failure are added to it as suppressed and never replace it.
+     */
     fun loadCasesAvailableForChat(): List<Parole> {
         // A missing settings object and a null officerId both take this early return, so callers
         // get an empty list, not an error.
@@ -33,14 +39,7 @@
             }
         } catch (e: Exception) {
             if (e is CognitoNotAuthorizedException || e is NotAuthorizedException || (e is AmazonServiceException && e.errorCode == "AccessDeniedException")) {
-                if (e.isSignedOutException()) {
-                    applicationResources().onTokensInvalidated(SignOutReason.Unknown)
-                }
-                rawEventService().saveEvent(RawEvent(type = RawEventType.AuthorizationFailure.name).also { rawEvent ->
-                    rawEvent.data = hashMapOf<String, Any>().apply {
-                        put("operation", "request-cases-to-chat")
-                    }
-                }, context)
+                reportAuthorizationFailure(e)
             }
             // The exception is rethrown after logging, so callers still see the original exception
             // even when it was an authorization failure.
@@ -48,6 +47,34 @@
         }
     }
 
+    private fun reportAuthorizationFailure(failure: Exception) {
+        // The steps are guarded separately, so the event is saved even if the sign-out fails.
+        runKeepingFailure(failure) {
+            if (failure.isSignedOutException()) {
+                applicationResources().onTokensInvalidated(SignOutReason.Unknown)
+            }
+        }
+        runKeepingFailure(failure) {
+            rawEventService().saveEvent(RawEvent(type = RawEventType.AuthorizationFailure.name).also { rawEvent ->
+                rawEvent.data = hashMapOf<String, Any>().apply {
+                    put("operation", "request-cases-to-chat")
+                }
+            }, context)
+        }
+    }
+
+    private fun runKeepingFailure(failure: Exception, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            TrackerLog.d(TAG, "Reporting an authorization failure did not complete: $e")
+            // A throwable must not suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "AWSSearchCasesService"
     }
